Parsing a history record request blows up when the request passes its checksum but is too short to hold a whole record. parserFromRequestData then throws an array or argument exception at its caller, while a request with a bad checksum is only logged and gives back an empty HistoryRecord. A truncated request should be treated the same way: log that it is too short, with the bytes received, and return the empty record with no fields filled in. Requests long enough to parse, and the handling and message for checksum failures, must stay as they are.

parserFromRequestData already has a policy for input it cannot use: when the checksum fails it logs the bytes and returns the empty HistoryRecord rather than null. The trouble is that the checksum is the only thing it asks about. Once that passes, the code skips the first 6 bytes and reads fixed positions up to dataBody[11], and nothing confirms that those positions exist. The comment above the copy even admits it, saying that a body under 12 bytes ends in ArrayIndexOutOfBoundsException. A checksum says the bytes agree with each other; it does not say there are enough of them.

Take a 17-byte request whose checksum is good. Today the body copy is 11 bytes long, so its last valid index is 10. The reads get as far as the impedance pair, where dataBody[11] throws, and a record that was almost complete is lost along with the exception. With the length checked first, 17 is below the required 18, so the method logs the shortfall and hands back the empty record. An 18-byte request gives a 12-byte body, passes the check and is read exactly as it is today.

There is a second way to fail at the very short end. With a 4-byte array, Arrays.copyOfRange is asked for a range from 6 to 4 and throws IllegalArgumentException before any field is read. Whether such a short array can pass the checksum has to be checked in BinaryUtil, but comparing the total length before copying covers it anyway. That is why I compare totalBody.length and not dataBody.length: a test on the copied body would come too late for anything shorter than the 6 skipped bytes.

I considered catching the exceptions around the reads, and also filling in whatever fields fit. Catching would hide unrelated mistakes, and it would return a half-filled record, since the setters run as the reads go along. Filling in what fits has the same flaw by design: a caller could not tell a missing impedance from one that was never sent. ResponseParser simply takes the returned HistoryRecord, so a partly filled one would probably be handled as a real measurement. The empty record is what this method already uses to mean that nothing usable arrived, so I keep to that single meaning. Returning null would break the stated promise not to.

The order of the two checks matters. The checksum stays first, so a request that is both damaged and short still produces the existing checksum message, and the new message appears only for short data that is otherwise consistent. I turn the condition round so that both rejections sit together at the top and the parsing is the final branch. The checksum message moves up with its text unchanged. The new message gives the expected minimum, the actual length and the bytes in hex, which is enough to recognise a truncated request in a log.

The minimum should follow from the layout, so I name the 6 skipped bytes and the 12 record bytes and add them, and the copy uses the same name for its starting offset. The bound covers only what the reads touch. The request probably carries its check value at the end as well, and demanding room for that would reject input that parses today, so I leave it out. Longer requests remain acceptable. The old comment about the exception becomes false and has to be replaced, and the description at the top should mention the empty result.

A test should pin the boundary with checksums that are valid: 17 bytes gives a record equal in every field to a fresh HistoryRecord and throws nothing, while 18 bytes fills every field, including the impedance from the last two bytes. A request with a broken checksum should still return an empty record, whatever its length.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's reply to a history record, carrying the sequence byte the app passes in, and
  * parses a history record request from raw bytes. The constructor sets dataSequence before
- * initializeAuthResponse, because the payload is just that byte.
+ * initializeAuthResponse, because the payload is just that byte. A request that fails its checksum
+ * or is too short to hold a whole record parses to an empty HistoryRecord.
  */
 package com.zalsarel.lib.core.response;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public class HistoryRecordResponse extends BaseAppResponseV2 {
+
+	// Bytes in front of the data body of a request
+	private static final int REQUEST_HEADER_LENGTH = 6;
+
+	// Sequence (1), switch (1), power (2), timestamp (4), weight (2) and impedance (2)
+	private static final int RECORD_BODY_LENGTH = 12;
+
+	private static final int MIN_REQUEST_LENGTH = REQUEST_HEADER_LENGTH + RECORD_BODY_LENGTH;
 
 	public byte dataSequence;
 
@@ -28,12 +37,19 @@
 
 	public static HistoryRecord parserFromRequestData(byte[] totalBody) {
 		HistoryRecord historyData = new HistoryRecord();
-		// If the checksum fails, the method logs the failure and returns the empty HistoryRecord
-		// instead of null.
-		if (BinaryUtil.checkSumForRequestData(totalBody)) {
-			// The first 6 bytes are skipped, and the data body must then have at least 12 bytes
-			// (up to index 11), or the reads below throw ArrayIndexOutOfBoundsException.
-			byte[] dataBody = Arrays.copyOfRange(totalBody, 6, totalBody.length);
+		// If the checksum fails or the request is too short, the method logs the failure and
+		// returns the empty HistoryRecord instead of null. The checksum is tested first, so a
+		// damaged request is reported as damaged whatever its length.
+		if (!BinaryUtil.checkSumForRequestData(totalBody)) {
+			Trace.e("CheckSum not satisfied for given data:" + BinaryUtil.byteArrayToHexString(totalBody));
+		} else if (totalBody.length < MIN_REQUEST_LENGTH) {
+			Trace.e("History record request too short, expected at least " + MIN_REQUEST_LENGTH
+					+ " bytes but got " + totalBody.length + ":"
+					+ BinaryUtil.byteArrayToHexString(totalBody));
+		} else {
+			// The header is skipped. The length check above guarantees a data body of at least
+			// 12 bytes, so every read up to index 11 is in range.
+			byte[] dataBody = Arrays.copyOfRange(totalBody, REQUEST_HEADER_LENGTH, totalBody.length);
 			historyData.setDataSequence(dataBody[0]);
 			int impSwitch = ScanUtils.readUnSignedValueFromByteArray(new byte[] { dataBody[1] });
 			// 8-bit binary string padded with leading zeros
@@ -52,8 +68,6 @@
 			historyData.setWeight(ScanUtils.readUnSignedValueFromByteArray(weight));
 			byte[] impediance = { dataBody[10], dataBody[11] };
 			historyData.setImpediance(ScanUtils.readUnSignedValueFromByteArray(impediance));
-		} else {
-			Trace.e("CheckSum not satisfied for given data:" + BinaryUtil.byteArrayToHexString(totalBody));
 		}
 		return historyData;
 	}
